When a script calls `Mis.log`, `Mis.beginSession` or `Mis.endSession` wrongly, the failure is hard to trace. If a script passes a number or a string where `Mis.log` expects a string or a parameter table, it gets a bare cast exception. That exception names neither the method nor the argument. The argument-count errors also do not say which `Mis` method failed or how many arguments it received.

Each misuse should produce a message that names the method, the offending argument and its position, what was expected, and what was received. Calls that work today must keep working exactly as they do.

The three script-facing functions share one weak spot. `LogFunction` checks the argument count and then casts blindly. It casts arguments 0 and 1 to `String` and argument 2 to `a.a.a.a.b_2`. If a script passes the wrong kind of value, the JVM throws a ClassCastException. Its text only talks about Java class names, something like a Double that cannot be cast to a String. It does not say that the call was `Mis.log`, which of the three arguments was wrong, or what was expected. The count checks in all three functions are also vague. Their messages read "Incorrect number of arguments, expecting ..." with no method name and no count received. A script author who sees one of these in a log has to guess which `Mis` call produced it.

The fix belongs in this class, because the class is the boundary between script values and Java. In `LogFunction` I read each argument into an `Object` first. Then I check it with `instanceof` against the type the later cast needs. On a mismatch I throw a RuntimeException that names the method, the 1-based position, the argument's name as it already appears in the usage text (`<service>`, `<action>`, `<params>`), the expected kind and the Java class actually received. Only after all three checks pass do the existing casts run, so the values handed to `NetworkTransport.getInstance().sendServiceMessage` are the same objects as today.

Null needs a deliberate decision. Today a null argument passes the cast untouched and goes on to `sendServiceMessage`. I cannot rule out that some script relies on that, for example passing nil for `<params>`. So the type checks only fire when the value is non-null and of the wrong class. Null keeps its current behaviour. This also keeps the message helper simple: it only ever describes a non-null value, so calling `getClass()` is safe there.

The helper, `argumentError`, is a private static method that builds the text. It sits next to the instance helpers so that all three argument checks format their messages the same way. I considered catching the ClassCastException and rethrowing it. I prefer explicit checks: with a catch, one block would have to work out after the fact which of three casts failed.

The count errors in `LogFunction`, `BeginSessionFunction` and `EndSessionFunction` keep their existing RuntimeException type and the same "expecting ..." tail. Each now also carries a `Mis.<method>:` prefix and the number of arguments received in parentheses. Nothing else changes. The checks still throw at the same points, `beginSession` and `endSession` still run only when the count is zero, and every function still returns 0.

Here are two examples. For `Mis.log("shop", "buy")` the script today sees "Incorrect number of arguments, expecting <service>,<action>,<params>". Afterwards it sees "Mis.log: incorrect number of arguments (2), expecting <service>,<action>,<params>". For `Mis.log("shop", 5, t)` the second argument probably arrives as a Double, since this runtime hands script numbers to Java as Double. Today that produces the JVM's ClassCastException. Afterwards it produces a RuntimeException reading "Mis.log: argument 2 <action> must be a string, got java.lang.Double". A call with two strings and a table behaves exactly as before.

Other code uses this class only through `isSessionActive`, `beginSession` and `getSessionId` on the instance, plus `register`. None of those paths go through the script functions, so they are unaffected. The registered method and property names stay the same. The exception type a script sees for a bad type changes from ClassCastException to RuntimeException. The script runtime probably reports both the same way, since the count checks already throw RuntimeException, but that still has to be checked.

A test should call each function with the wrong count and assert that the message includes the method name and the count received. It should pass a non-string service and a non-string action, and a non-table params value, and check the position and expected kind in each message. It should also confirm that null arguments and a correct three-argument call still reach `sendServiceMessage` unchanged.

@@ -74,6 +74,16 @@
         return sessionId;
     }
     
+    /**
+     * Builds the message for a script argument of the wrong type, naming the method, the
+     * 1-based position, the argument, what was expected and the class actually received.
+     * The value must not be null; null arguments are passed on unchanged by the callers.
+     */
+    private static String argumentError(String method, int position, String name, String expected, Object actual) {
+        return "Mis." + method + ": argument " + position + " <" + name + "> must be " + expected
+                + ", got " + actual.getClass().getName();
+    }
+    
     @Override
     protected Object localGet(String propertyName) {
         if ("store" == propertyName) {
@@ -124,11 +134,23 @@
         @Override
         public int a(a.a.a.a.h arguments, int numArguments) {
             if (numArguments != 3) {
-                throw new RuntimeException("Incorrect number of arguments, expecting <service>,<action>,<params>");
+                throw new RuntimeException("Mis.log: incorrect number of arguments (" + numArguments + "), expecting <service>,<action>,<params>");
             }
-            String service    = (String)arguments.a(0);
-            String action     = (String)arguments.a(1);
-            a.a.a.a.b_2 eventMap = (a.a.a.a.b_2)arguments.a(2);
+            Object serviceArg = arguments.a(0);
+            Object actionArg  = arguments.a(1);
+            Object paramsArg  = arguments.a(2);
+            if (serviceArg != null && !(serviceArg instanceof String)) {
+                throw new RuntimeException(argumentError("log", 1, "service", "a string", serviceArg));
+            }
+            if (actionArg != null && !(actionArg instanceof String)) {
+                throw new RuntimeException(argumentError("log", 2, "action", "a string", actionArg));
+            }
+            if (paramsArg != null && !(paramsArg instanceof a.a.a.a.b_2)) {
+                throw new RuntimeException(argumentError("log", 3, "params", "a table", paramsArg));
+            }
+            String service    = (String)serviceArg;
+            String action     = (String)actionArg;
+            a.a.a.a.b_2 eventMap = (a.a.a.a.b_2)paramsArg;
             // The three arguments are passed on unchanged, and no result is handed back to the
             // script.
             NetworkTransport.getInstance().sendServiceMessage(service, action, eventMap);
@@ -140,7 +162,7 @@
         @Override
         public int a(a.a.a.a.h arguments, int numArguments) {
             if (numArguments != 0) {
-                throw new RuntimeException("Incorrect number of arguments, expecting none");
+                throw new RuntimeException("Mis.beginSession: incorrect number of arguments (" + numArguments + "), expecting none");
             }
             INSTANCE.beginSession();
             return 0;
@@ -151,7 +173,7 @@
         @Override
         public int a(a.a.a.a.h arguments, int numArguments) {
             if (numArguments != 0) {
-                throw new RuntimeException("Incorrect number of arguments, expecting none");
+                throw new RuntimeException("Mis.endSession: incorrect number of arguments (" + numArguments + "), expecting none");
             }
             INSTANCE.endSession();            
             return 0;
